When the delivery list for a partner cannot be loaded, the call returns null and the only trace is a bare stack trace. A missing response looks the same as a successful but unusable one, so it cannot be told apart afterwards. A single bad element is worse: a non-numeric or missing Key reports only something like "For input string", with no hint of which element failed, what it contained, or which partner was asked for. The failures should be reported clearly, saying which partner was requested and which element broke parsing. The result and the caching behaviour stay exactly as they are.

Today doInBackground has three ways to end without a list. The first is the response stream coming back null, which silently sets ret to null. The second is the service call itself throwing. The third is one KeyValueItem element whose Key does not parse. The last two land in the same catch block, which only calls ex.printStackTrace() and nulls the result. Someone looking at a null delivery list has nothing that names the partner, and nothing that says whether the server sent nothing or sent something broken.

The parsing case is the weakest. The callback calls Integer.parseInt(p.getAttributValue("Key")) directly. If the attribute holds "abc", the trace says only that "abc" is not a valid input string. If the attribute is absent, getAttributValue probably returns null, and the trace is even less useful. The element's position in the response, its Value, and the partner number are all known at that point, but none of them make it into the message.

The result contract is not what needs to change. The comment in the callback says a bad Key must turn the whole result into null, and the class comment promises that a failure returns null and leaves the cache empty. Other code depends on that. One screen reads GetDeliveryList.cache directly after calling executeSync, and another runs the task asynchronously with a GetDeliveryListParams. Skipping bad elements or returning a partial list would change what both see. So the exception stays a NumberFormatException that reaches the same catch, and only its message gets richer.

I move the key parsing into a small private static helper, parseKey, that takes the raw Key, the raw Value, the element's 1-based position and the partner number. If the raw key is null, it throws a NumberFormatException saying the element has no Key attribute. Otherwise it calls Integer.parseInt on the unchanged string. On failure it throws a new NumberFormatException naming the position, the partner, the raw key in quotes and the Value, and it keeps the original exception as the cause through initCause. I deliberately do not trim the key. Trimming would start accepting " 5", which fails today, and that would be a behaviour change the task does not ask for.

Inside the anonymous OnParseLine, the parameter p shadows the outer field p, so the callback cannot reach p.partnerNr. I copy it into a final local partnerNr before creating the callback. The position comes from a private int counter on the anonymous class, incremented at the start of each parseLine call, so the first element is 1. I still read Key before Value, in the same order as now, in case the parser cares about the order of access. The Value string is read once and used both for the item and for the message.

For the null-stream branch I add a warning that names the partner and says the service returned no response stream. The catch block replaces printStackTrace with Log.e, which takes the exception as its last argument and so still records the full stack trace. The message names the partner and repeats the exception message. That needs android.util.Log imported and a TAG constant. The Android platform is already in use through Context, so this adds no new dependency. Leaving printStackTrace alongside Log.e would only print the same trace twice.

Nothing about the cache changes. cache is still set to null before the fetch. cachePartnerNr and cache are still assigned only after parseXml returns without throwing. Both failure paths still leave ret null. The callback comment now says the exception comes from parseKey and names the element. That keeps it accurate, and it still states that the whole result becomes null.

Take an example with partner 7 and a response whose elements are Key "12" Value "Post" and then Key "abc" Value "Courier". Under the present lines the first item is added, the second throws, the method returns null, and the trace reads only about the input string "abc". Under the new lines the outcome is the same null and an empty cache. The log now reads "GetDeliveryList failed for partner 7: KeyValueItem #2 for partner 7 has non-numeric Key 'abc' (Value 'Courier')", and the original exception is attached as its cause. If the second element had no Key at all, the message would say it has no Key attribute.

When the response is well formed, nothing observable changes. With Key "12" Value "Post" the list holds one item with Key 12 and Value "Post", it is cached for partner 7, and no log line is written.

A test should feed a response with a bad second element and check that the method returns null, that the cache stays null, and that the exception message includes "#2", the partner number and the raw key. A second case should cover a missing Key attribute. A third should confirm that a fully valid response still fills and caches the list exactly as before.

@@ -8,6 +8,7 @@
 package com.evvator.QxlSoapWrapper.WebServiceClients.UpdateService;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evvator.QxlSoapWrapper.AsyncWsCall;
 import com.evvator.QxlSoapWrapper.Types.KeyValueItem;
@@ -27,9 +28,30 @@
      */
     public static List<KeyValueItem> cache;
     private static int cachePartnerNr;
+    private static final String TAG = "GetDeliveryList";
 
     public GetDeliveryList(Context context) {
         super(context);
+    }
+
+    /**
+     * Parses the Key attribute of one KeyValueItem. A missing or non-numeric key still ends in a
+     * NumberFormatException, but its message names the element's position, the partner and the
+     * raw attribute values, so a broken response can be traced to the element that broke it.
+     */
+    private static int parseKey(String rawKey, String rawValue, int index, int partnerNr) {
+        if (rawKey == null)
+            throw new NumberFormatException("KeyValueItem #" + index + " for partner " + partnerNr
+                    + " has no Key attribute (Value '" + rawValue + "')");
+        try {
+            return Integer.parseInt(rawKey);
+        } catch (NumberFormatException nfe) {
+            NumberFormatException detailed = new NumberFormatException("KeyValueItem #" + index
+                    + " for partner " + partnerNr + " has non-numeric Key '" + rawKey
+                    + "' (Value '" + rawValue + "')");
+            detailed.initCause(nfe);
+            throw detailed;
+        }
     }
 
     @Override
@@ -64,15 +86,21 @@
                 FastXmlParser parser = new FastXmlParser();
 
                 final List<KeyValueItem> list = ret;
+                final int partnerNr = p.partnerNr;
                 // The callback runs once per KeyValueItem element. Key must parse as an integer;
-                // otherwise the NumberFormatException reaches the catch below and the whole result
-                // becomes null.
+                // otherwise the NumberFormatException from parseKey, naming the element's position
+                // and raw attributes, reaches the catch below and the whole result becomes null.
                 parser.parseXml(instream, "KeyValueItem", new FastXmlParser.OnParseLine() {
+                    private int index = 0;
+
                     @Override
                     public void parseLine(FastXmlParser p, StringBuilder sb) {
+                        index++;
                         KeyValueItem one = new KeyValueItem();
-                        one.Key = Integer.parseInt(p.getAttributValue("Key"));
-                        one.Value = p.getAttributValue("Value");
+                        String rawKey = p.getAttributValue("Key");
+                        String rawValue = p.getAttributValue("Value");
+                        one.Key = parseKey(rawKey, rawValue, index, partnerNr);
+                        one.Value = rawValue;
                         list.add(one);
                     }
                 });
@@ -81,10 +109,11 @@
                 cachePartnerNr = p.partnerNr;
                 cache = ret;
             } else {
+                Log.w(TAG, "GetDeliveryList returned no response stream for partner " + p.partnerNr);
                 ret=null;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "GetDeliveryList failed for partner " + p.partnerNr + ": " + ex.getMessage(), ex);
             ret=null;
         }
         return ret;
